Drivers' lane guidance needs to show which lanes lead along the route, but this class only exposes a direction per lane. A lane with no route-marked detail and a route lane whose direction value is NONE both come back as NONE, so they cannot be told apart. Expose, per lane, whether it is a route lane, and how many such lanes there are.

Today the only per-lane view of the route is getDirectionList. For each outer entry of mLaneDetail it starts from LaneDirection.NONE, walks the lane's details, and takes directions[detail.mDir] from the first detail whose mToOut is set. A lane with no mToOut detail keeps NONE. Ordinal 0 of LaneDirection is also NONE, so a route lane whose marked detail has mDir 0 yields exactly the same value. A caller cannot rebuild "is this a route lane" from that list. getLaneTypeList returns the raw directions and drops mToOut entirely. The route flag is therefore lost in both public views, and it is the thing a lane display most needs in order to highlight lanes.

I want a per-lane boolean list aligned index for index with getDirectionList and getMainLaneNumber. true means the lane has at least one detail with mToOut set. I also want a count of such lanes, so a caller can tell "the route uses one lane" from "the route uses several" without looping itself. I considered changing getDirectionList to return something other than NONE for unmarked lanes. That would change what existing callers get, and adding a new enum constant would shift ordinals that mDir indexes into. A separate method leaves both existing methods untouched. It mirrors getDirectionList's loop with the same first-match break, so the two views always agree on which detail counts.

For the count I follow getMainLaneNumber, which returns 0 when mLaneDetail is null. The count checks for null first and only then walks the boolean list. The boolean list itself behaves like getDirectionList and getLaneTypeList: it iterates mLaneDetail directly and so expects it to be set. That is probably always the case once the object has been filled by the guidance code, which reaches it through Guide.getGuideLane and GuideInfo.getGuideLane. An empty inner lane gives false. A lane with several mToOut details still gives a single true and counts once.

Take three lanes. The first has one detail with mDir 1 and mToOut true. The second has one detail with mDir 0 and mToOut true. The third has one detail with mDir 7 and mToOut false. getDirectionList returns STRAIGHT, NONE, NONE, so the second and third lanes look identical. The new list gives true, true, false, and the count gives 2. With a single lane holding details mDir 3 (mToOut false) and mDir 2 (mToOut true), the direction list gives DIAGONAL_RIGHT, the new list gives true, and the count is 1.

A test should pin down a few things. The boolean list's size equals getMainLaneNumber. The mDir-0 route lane yields true while still yielding NONE in getDirectionList. The count is 0 both for a null mLaneDetail and for lanes with no mToOut detail. Nothing else in the class changes, and no existing return value differs.

@@ -49,6 +49,23 @@
 		return mLaneDetail!=null ? mLaneDetail.size() : 0;
 	}
 	/**
+	 * 進行方向に対応するレーン数を取得します。
+	 *
+	 * @return 進行方向に対応するレーン数
+	*/
+	public int getRecommendedLaneNumber() {
+		// Counts lanes holding at least one detail marked mToOut; 0 when mLaneDetail is null.
+		int count = 0;
+		if (mLaneDetail != null) {
+			for (boolean recommended : getRecommendedLaneList()) {
+				if (recommended) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	/**
 	 * 左車線数を取得します。
 	 *
 	 * @return 左車線数
@@ -92,6 +109,29 @@
 		return ret;
 	}
 	/**
+	 * 各レーンが進行方向に対応するかを示す配列を取得します。
+	 * <p>
+	 * 進行方向に対応するレーンはtrue、それ以外はfalseになります。<br>
+	 * </p>
+	*@return 各レーンが進行方向に対応するかを示す配列
+	*/
+	public ArrayList<Boolean> getRecommendedLaneList() {
+		ArrayList<Boolean> ret = new ArrayList<Boolean>();
+
+		// Same lane order as getDirectionList; true when any detail of the lane is marked mToOut.
+		for (ArrayList<LaneDetail> lane : mLaneDetail) { //ベクトル配列
+			boolean recommended = false;
+			for (LaneDetail detail : lane) {
+				if (detail.mToOut) {
+					recommended = true;
+					break;
+				}
+			}
+			ret.add(recommended);
+		}
+		return ret;
+	}
+	/**
 	 * レーン種別別のレーン方向を示す配列のArrayListを取得します。
 	 * <p>
 	 * 各レーンの走行方向を示す配列のArrayListが取得できます。<br>
